The status rules in TNetCommandTask are hard to read. reportResult says when to send by listing the statuses that must not send in front of an empty branch, with the real work in the else. The three guard methods each spell out the same log, status and error code steps, and the run limit is a bare 3 that the log message repeats. Please make these rules read directly, so that a later change to one of them has a single obvious place. Statuses, error codes, log texts, the reported data and everything subclasses rely on must stay as they are.

The class decides three things about a task: whether it may run again, whether its status allows execution, and whether its result should go out. None of these rules is complicated, but the way they are written hides them. The clearest case is reportResult, where a single long condition compares status with the keys of UPLOAD, REDO, DOING and TODO, and the block it guards is empty. The reader has to negate that condition mentally to learn when ReportBase is called.

The empty branch is also a trap for maintenance. It looks like code somebody forgot to finish, and a new statement could easily land on the wrong side of the else. What the method means is that a task which is waiting, running or already sent has nothing to report. I want that sentence to exist as a named condition, with reportResult returning early when it does not hold and otherwise going straight on to the send.

The guards have a different awkwardness. On refusal, checkExecuteNum, checkState and checkPramaResult each format a message with the default locale, log it as an error, assign status and assign errorCode. The outcomes differ only in their values: DISCARD with ERROR_TASK_OVER_MAXIMUM, FAILED with ERROR_STATUS_UNSUPPORT, and FAILED with ERROR_PARAM_TASK_INVALID. Because the steps are spelled out each time, nothing stops a future guard from setting one field and forgetting the other.

I gather those steps in a private failTask that takes the status key, the error code key, the message format and its arguments. It returns nothing, and each guard keeps its own return false. I considered having it return false so that a guard could write return failTask(...), which saves a line, but a method whose result is always the same value is a small puzzle of its own. Keeping the return in the guard leaves the control flow visible where it matters.

The parameters are plain int keys rather than the constants themselves, because status and errorCode are already int fields filled from getKey(). That keeps the helper in the same terms as the fields it writes. Turning the fields into enum types would read better still, but they are public and BoceTask and SysLogTask both extend this class, so other code probably reads or assigns them as ints. That is a much wider change than this readability problem justifies.

One detail in checkState needs care: its message prints the current status, and the failure then overwrites that status. In the new form the status is passed as an argument, so its value is taken before failTask runs, and inside failTask the logging also comes before the assignments. For a task with taskID 7 that arrives with status UPLOAD, the present lines log the UPLOAD key, set FAILED and ERROR_STATUS_UNSUPPORT, and return false. The new lines log the same key and leave the same two values and the same result.

The successful paths of checkState become two short blocks that return true as soon as they have moved the status on. TODO still becomes DOING, and DOING still becomes REDO. It is important that the second comparison cannot see the status written by the first, otherwise a fresh task would jump from TODO to REDO in one call. The else if prevents that today, and the early return prevents it afterwards. The refusal then sits at the end as the remaining case rather than inside a third branch.

For the run limit, I introduce a private constant, MAX_EXECUTE_COUNT, holding 3. Today the number appears once in the comparison and again inside the message text, so raising the limit in one place would make the log wrong. I build the message by joining the constant into the format string instead of adding another %d. The distinction is small but real: a %d follows the default locale and could print different digits there, whereas the present 3 is literal text. Joining keeps the message identical everywhere.

The counting itself does not move. With executeCount at 2, a call raises it to 3, the test 3 > 3 is false, and the method returns true both before and after. With executeCount at 3, the call raises it to 4, the test is true, and the task ends as DISCARD with ERROR_TASK_OVER_MAXIMUM and a false result. The comment above the test, which says that calls one to three pass and the fourth discards, therefore remains correct.

For reporting, isReportable groups TODO, DOING and REDO as unfinished and checks UPLOAD separately, since that one means the result has gone out already. A task in FAILED is in neither group, so its type and result are handed to report2Tdm and its status becomes UPLOAD, exactly as the else branch does now. A second reportResult call then finds UPLOAD and returns without sending. I keep the rule phrased as exclusions, so that a status not named here still reports, as it does today. A list of statuses that may report would silently drop any I failed to include.

Both helpers are private, so they add nothing that a subclass can call or override, and the signatures of the public methods are untouched. The two subclasses supply executeTask and checkParamValid, and neither contract is affected. The class comment describes the guards as setting status and errorCode to a failure value. That stays true, but I have it mention failTask so that someone adding a guard knows where the step belongs.

A test can use a small subclass whose checkParamValid returns a chosen value. It should pin down three passing calls to checkExecuteNum followed by a discard, both forward moves of checkState, and its refusal from any other status with the matching error code. A false parameter check should leave FAILED and ERROR_PARAM_TASK_INVALID. For reportResult, the four excluded statuses must leave status unchanged, while FAILED and DISCARD must end as UPLOAD. Observing the send itself probably needs a stand-in for ReportBase, since it is reached through getInstance().

@@ -2,9 +2,9 @@
  * Base for the network command tasks: public fields hold the task id, name, type, input data,
  * result map, run count, status and error code, and subclasses supply parameter checking and
  * execution. Each guard method (checkExecuteNum, checkState, checkPramaResult) returns false after
- * setting status and errorCode to a failure value. reportResult sends the result map only once a
- * task has left the in-progress statuses, then marks it UPLOAD so that a second call sends
- * nothing.
+ * setting status and errorCode to a failure value through failTask. reportResult sends the result
+ * map only once a task has left the in-progress statuses, then marks it UPLOAD so that a second
+ * call sends nothing.
  */
 package com.fensavio.transceiver.transceivertool.command;
 
@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 public abstract class TNetCommandTask {
+    // A task may run this many times; the next attempt discards it.
+    private static final int MAX_EXECUTE_COUNT = 3;
     public final String tag="ENQSDK";
     public int status= TaskStatus.TODO.getKey();
     public long taskID=0;
@@ -44,27 +46,26 @@
         // The count is raised before the check, so calls one to three return true and the fourth
         // marks the task DISCARD; the count keeps growing on any later call.
         executeCount++;
-        if(executeCount > 3) {
-            LogUtil.e(tag,String.format(Locale.getDefault(),"TaskId=%d Discard: it has run 3 times",taskID));
-            status = TaskStatus.DISCARD.getKey();
-            errorCode = ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey();
+        if(executeCount > MAX_EXECUTE_COUNT) {
+            failTask(TaskStatus.DISCARD.getKey(),ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey(),
+                    "TaskId=%d Discard: it has run " + MAX_EXECUTE_COUNT + " times",taskID);
             return false;
         }
         return true;
     }
 
     public boolean checkState() {
-        if(this.status == TaskStatus.TODO.getKey()) {
-            this.status = TaskStatus.DOING.getKey();
-        } else if(this.status == TaskStatus.DOING.getKey()) {
-            this.status = TaskStatus.REDO.getKey();
-        } else {
-            LogUtil.e(tag,String.format(Locale.getDefault(),"TaskId=%d current status %d can not execute here,so this task is discarded!",taskID,this.status));
-            status = TaskStatus.FAILED.getKey();
-            errorCode = ErrorCode.ERROR_STATUS_UNSUPPORT.getKey();
-            return false;
+        if(status == TaskStatus.TODO.getKey()) {
+            status = TaskStatus.DOING.getKey();
+            return true;
         }
-        return true;
+        if(status == TaskStatus.DOING.getKey()) {
+            status = TaskStatus.REDO.getKey();
+            return true;
+        }
+        failTask(TaskStatus.FAILED.getKey(),ErrorCode.ERROR_STATUS_UNSUPPORT.getKey(),
+                "TaskId=%d current status %d can not execute here,so this task is discarded!",taskID,status);
+        return false;
     }
 
     /**
@@ -72,18 +73,32 @@
      */
     public abstract void executeTask();
 
+    // Logs the reason, then leaves the task with the given failure status and error code.
+    private void failTask(int failStatus, int failCode, String reason, Object... args) {
+        LogUtil.e(tag,String.format(Locale.getDefault(),reason,args));
+        status = failStatus;
+        errorCode = failCode;
+    }
+
+    // A task still waiting or running has no result yet, and an uploaded one was already sent.
+    private boolean isReportable() {
+        boolean unfinished = status == TaskStatus.TODO.getKey()
+                || status == TaskStatus.DOING.getKey()
+                || status == TaskStatus.REDO.getKey();
+        return !unfinished && status != TaskStatus.UPLOAD.getKey();
+    }
+
     /**
      * 任务结果回报给TDM
      */
     public void reportResult() {
         LogUtil.i(tag,"report status=" + status);
-        if(status == TaskStatus.UPLOAD.getKey() || status == TaskStatus.REDO.getKey() || status == TaskStatus.DOING.getKey()  || status == TaskStatus.TODO.getKey()) {
-
-        } else {
-            //数据上报
-            ReportBase.getInstance().report2Tdm(type,result);
-            status = TaskStatus.UPLOAD.getKey();
+        if(!isReportable()) {
+            return;
         }
+        //数据上报
+        ReportBase.getInstance().report2Tdm(type,result);
+        status = TaskStatus.UPLOAD.getKey();
     }
 
     /**
@@ -94,9 +109,8 @@
         // Wraps the subclass check so that a false result also sets FAILED and the
         // invalid-parameter error code.
         if(!checkParamValid()) {
-            LogUtil.e(tag,String.format(Locale.getDefault(),"TaskId=%d Failed: checkParamValid false",taskID));
-            status = TaskStatus.FAILED.getKey();
-            errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+            failTask(TaskStatus.FAILED.getKey(),ErrorCode.ERROR_PARAM_TASK_INVALID.getKey(),
+                    "TaskId=%d Failed: checkParamValid false",taskID);
             return false;
         }
         return true;
